Tapping an FAQ row always opens FaqTopicActivity, and the screen hosting the list has no say in it. A host that wants to show the chosen topic another way, such as in a side pane or with extra steps before navigating, cannot. Hosts should be able to receive the tapped topic themselves. Lists that don't opt in should keep opening the topic screen exactly as they do now.

Today the adapter decides everything about a tap. In onBindViewHolder, the click listener installed on btnSelect builds an Intent for FaqTopicActivity, puts the bound FaqTopic under the "topic" key and calls context.startActivity. The only things a host passes in are the Context and the list, so a tap has exactly one outcome. That is fine for a phone-sized list. But a tablet layout that shows the topic beside the list, or a screen that wants to track or confirm before navigating, would have to copy the whole adapter just to change that one outcome.

I want an optional callback that the host can register, and that receives the FaqTopic bound to the tapped row. When one is registered, the adapter hands the topic over and does nothing else. When none is registered, the existing Intent path runs unchanged. I considered putting the callback into the constructor, but that changes the signature every existing caller uses, or it adds a second constructor to keep in step. A setter keeps the constructor as it is and lets the host attach or clear the callback at any time. I also considered making the navigation a protected method that hosts override. That forces a subclass for what is really a small piece of host behaviour, and a nested listener interface is the usual pattern next to RecyclerView adapters.

The click handler should read the field when the click happens, not copy it at bind time. That way, a listener set after the rows are already bound still takes effect without a notifyDataSetChanged. Passing null to the setter returns the adapter to its default of opening FaqTopicActivity, and the setter's comment will say so. The listener gets the same final faqTopic that the handler would otherwise put into the Intent, so recycling behaves as it does now: each rebind installs a handler tied to that row's new topic. The header comment at the top of the file says that tapping opens FaqTopicActivity. That is now only the default, so it needs to say so.

For example, take a host that registers nothing and a tap on the row at position 0. Today that starts FaqTopicActivity with the topic at faqList.get(0) as the "topic" extra, and it still does. If the host has registered a listener, the same tap calls onTopicSelected with that FaqTopic instance, and no activity is started. If the host later sets the listener back to null, the next tap opens FaqTopicActivity again.

A test should bind a row, click btnSelect, and check that the listener was called once with the topic at that position and that no activity was started. A second case should leave the listener unset and check that the started Intent targets FaqTopicActivity and carries the topic under "topic". A third should set a listener after binding and confirm the click still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Lists FAQ topics as RecyclerView rows, each showing a topic title and an arrow drawn with a
- * custom asset font. Tapping a row opens FaqTopicActivity with the chosen FaqTopic passed as the
+ * custom asset font. Tapping a row hands the chosen FaqTopic to a registered
+ * OnTopicSelectedListener, or, when none is set, opens FaqTopicActivity with it passed as the
  * "topic" extra.
  */
 package br.com.solrevan.solrevan.presenter;
@@ -38,6 +39,23 @@
         this.faqList = faqList;
     }
 
+    /**
+     * Receives the topic of a tapped row in place of the default navigation.
+     */
+    public interface OnTopicSelectedListener {
+        void onTopicSelected(FaqTopic topic);
+    }
+
+    private OnTopicSelectedListener topicSelectedListener;
+
+    /**
+     * Lets the host handle taps itself, for instance to show the topic in a side pane.
+     * Passing null restores the default of opening FaqTopicActivity.
+     */
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+        this.topicSelectedListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle, txtArrow;
         public RelativeLayout btnSelect;
@@ -73,6 +91,11 @@
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time so a listener set after binding still receives the tap.
+                if (topicSelectedListener != null) {
+                    topicSelectedListener.onTopicSelected(faqTopic);
+                    return;
+                }
                 Intent newIntent = new Intent(context, FaqTopicActivity.class);
                 // The topic is passed under the "topic" key, which FaqTopicActivity must use to
                 // read it; putExtra accepting it means FaqTopic is Serializable or Parcelable.
